On the synastry canvas, a setting changed in a person, soul or spirit chart should reach the charts of all three layers in one update. Today the rule for this is written out three times, and the guard meant to stop the layers re-triggering each other is cleared by the first notification it turns away. The rest of the update then runs unprotected. If an update fails midway, the guard can stay set and the next change is not passed on. We want one shared rule, protected until the update ends, even on failure. The layers each chart may show must stay as they are.

The canvas keeps three presentation Documents in step, one each for the person, soul and spirit layers. Each has a listener that takes the changed content and writes it to all three with the right layer: the remembered person layer for the first, SOUL for the second and SPIRIT for the third. The listeners share an AtomicBoolean, notifyInProgress, whose comment says it prevents the linked configs from re-triggering each other while being synchronized.

The code does not quite keep that promise. In each listener the call to notifyInProgress.set(false) stands after the if block, not inside it. A listener that loses the compareAndSet therefore skips the work but still clears the flag. The flag belongs to the outer update, which is only partway through its writes, so from then on any further notification is let in as if nothing were going on.

Take a changed setting in a soul chart, with the three Documents otherwise equal. I assume setContentIfModified notifies synchronously when the content differs, which its name and the guard both suggest. Under the present lines the soul listener takes the flag and writes the person Document. The person listener is called, fails the compareAndSet and sets the flag to false. The soul write changes nothing. The spirit write then calls the spirit listener, which finds the flag free and performs a second complete pass over all three Documents from inside the first.

That second pass does no lasting harm, because it starts from content the first pass has just written and so finds nothing left to modify. The final settings come out right, but through the convergence of setContentIfModified and not through the guard. I don't want the canvas to lean on that by accident, since any later addition to a listener would run inside an update that believes it is alone.

The opposite fault appears when a write throws. If the first write fails before any nested notification has cleared the flag, the closing set(false) is never reached and the flag stays true. The next setting change then loses the compareAndSet, is not spread to the other layers, and only clears the flag on its way out. The change after that works again. A user would see one setting ignored by two thirds of the charts for no visible reason.

Both faults are small to repair, but they sit in three copies of the same body. The soul and spirit listeners are identical apart from the Document they are attached to, and the person listener differs only in that it first remembers the chosen layer when that is PERSON or SIGNHOUSE. Moving set(false) and adding a finally block in three places would leave three chances to drift apart again, so I prefer to state the rule once.

I put it in a small private nested class, LayerLink, which holds the three Documents, the guard and the remembered person layer. Its single method, spread, takes the layer the change came from and the changed config. Each listener becomes one call. The source is needed because only a change in a person chart may alter the remembered layer; without it, a soul or spirit chart set to SIGNHOUSE would start switching the person charts, which it does not do now.

A local helper lambda inside actionPerformed would also remove the repetition, but it would have to keep the AtomicReference that exists only because a lambda cannot assign a local variable. As a field of the class, personLayer can be a plain Layer. It is read and written only between a successful compareAndSet and the matching set(false), so the atomic flag also orders access to it should notifications ever come from more than one thread. I keep the AtomicBoolean for that reason and don't turn it into a bare boolean.

In spread, a call that loses the compareAndSet returns at once and touches nothing. The call that wins does its work in a try block and clears the flag in finally. Taking the soul example again, the nested person call returns, the flag stays true, the nested spirit call returns as well, and the flag is cleared once after the third write. That is one pass in place of two, with the same content in all three Documents.

The layer rules need a second example. Suppose the person charts last showed SIGNHOUSE and a user picks SOUL in one of them. SOUL is not among the valid person layers, so the remembered layer stays SIGNHOUSE and the person Document is written back with it, while the other two get SOUL and SPIRIT. That holds both under the present lines and under the new ones. What differs is that the write-back to the person Document, itself a change, no longer frees the guard before the soul and spirit writes.

A failure is still passed on exactly as now: I add no catch, so an exception from a write leaves spread and reaches whoever raised the notification. The finally block does not undo writes that had already succeeded, so the layers may differ until the next change. That next change is now spread straight away and brings them back together.

One consequence of a guard that really holds deserves a check. If some other listener on these Documents reacts to a notification by setting different content of its own, the present code may spread that content through the prematurely freed flag, whereas the new code ignores it until the update is over. A chart component probably only redraws when its settings change, but that should be confirmed in HoroscopeComponent. I also leave the listeners attached at the same point, after the charts are built, so the order of registration on each Document does not move.

What else has to change is modest. The AtomicReference import goes, while Set, EnumSet and AtomicBoolean remain in use by the new class. The header comment credits the listeners with copying the settings, so it should name the link that now does the work. The comments above the three listeners still describe what happens in each case and can stay, and the note about which layers a person chart may take moves along with the set it explains.

Tests should pin the outcome and the guard separately. For the outcome, change a setting in each of the three Documents in turn and check that all three carry it with their own layers, then pick SIGNHOUSE in the person Document and verify that a later soul change keeps it. For the guard, count the notifications that one change causes on each Document, and let a listener throw once to see that the following change still reaches every layer. Since LayerLink is private, such tests would probably have to go through the Documents of a built canvas.

@@ -3,8 +3,8 @@
  * a person, a soul and a spirit layer. Each file that loads from the dialog becomes one
  * HoroscopeContext shared by its three HoroscopeComponents, which go to the frame from
  * gui.getMultiChartFrame(). There is one presentation Document per layer, and each is shared by
- * all charts of that layer. Listeners on the three Documents copy any setting change to all of
- * them while fixing each Document's layer.
+ * all charts of that layer. Listeners on the three Documents hand any setting change to one
+ * LayerLink, which copies it to all of them while fixing each Document's layer.
  */
 package dk.welbetia.liveHoroscope.gui.action.canvas;
 
@@ -31,7 +31,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -91,49 +90,19 @@
 								"Radix Synastri Data Fejl", JOptionPane.WARNING_MESSAGE);
 					}
 				}
-				// Only the person charts can switch layer, between PERSON and SIGNHOUSE; the soul
-				// and spirit Documents are written with fixed layers.
-				final Set<Layer> validPersonLayer = EnumSet.of(Layer.PERSON, Layer.SIGNHOUSE);
-				AtomicReference<Layer> personLayer = new AtomicReference<>(Layer.PERSON);
-				// prevents the linked configs from re-triggering each other while being synchronized
-				AtomicBoolean notifyInProgress = new AtomicBoolean();
+				// All three listeners share this link, so a change follows the same rule wherever
+				// it starts.
+				final LayerLink layerLink = new LayerLink(personPresentationConfigDoc, soulPresentationConfigDoc, spiritPresentationConfigDoc);
 				// A valid person layer is remembered and an invalid one is replaced by the last
 				// remembered layer. The soul and spirit Documents get the same settings with SOUL
 				// and SPIRIT.
-				personPresentationConfigDoc.addDocumentListener(doc -> {
-					if (notifyInProgress.compareAndSet(false, true)) {
-						PresentationConfig config = doc.getContent();
-						if (validPersonLayer.contains(config.getChartLayerType().layer)) {
-							personLayer.set(config.getChartLayerType().layer);
-						}
-						personPresentationConfigDoc.setContentIfModified(config.withChartLayer(personLayer.get()));
-						soulPresentationConfigDoc.setContentIfModified(config.withChartLayer(Layer.SOUL));
-						spiritPresentationConfigDoc.setContentIfModified(config.withChartLayer(Layer.SPIRIT));
-					}
-					notifyInProgress.set(false);
-				});
+				personPresentationConfigDoc.addDocumentListener(doc -> layerLink.spread(Layer.PERSON, doc.getContent()));
 				// Any layer chosen in a soul chart is written back as SOUL; only its other
 				// settings spread, and the person Document keeps its remembered layer.
-				soulPresentationConfigDoc.addDocumentListener(doc -> {
-					if (notifyInProgress.compareAndSet(false, true)) {
-						PresentationConfig config = doc.getContent();
-						personPresentationConfigDoc.setContentIfModified(config.withChartLayer(personLayer.get()));
-						soulPresentationConfigDoc.setContentIfModified(config.withChartLayer(Layer.SOUL));
-						spiritPresentationConfigDoc.setContentIfModified(config.withChartLayer(Layer.SPIRIT));
-					}
-					notifyInProgress.set(false);
-				});
+				soulPresentationConfigDoc.addDocumentListener(doc -> layerLink.spread(Layer.SOUL, doc.getContent()));
 				// Works like the soul listener: a spirit chart's layer is set back to SPIRIT,
 				// while its other settings reach all three Documents.
-				spiritPresentationConfigDoc.addDocumentListener(doc -> {
-					if (notifyInProgress.compareAndSet(false, true)) {
-						PresentationConfig config = doc.getContent();
-						personPresentationConfigDoc.setContentIfModified(config.withChartLayer(personLayer.get()));
-						soulPresentationConfigDoc.setContentIfModified(config.withChartLayer(Layer.SOUL));
-						spiritPresentationConfigDoc.setContentIfModified(config.withChartLayer(Layer.SPIRIT));
-					}
-					notifyInProgress.set(false);
-				});
+				spiritPresentationConfigDoc.addDocumentListener(doc -> layerLink.spread(Layer.SPIRIT, doc.getContent()));
 				// The array is sized to the collected charts; if every file failed, an empty array
 				// is passed.
 				ChartComponent[] horoscopes = new ChartComponent[horoscopeList.size()];
@@ -142,4 +111,49 @@
 			}
 		}
 	}
+
+	/*
+	 * Keeps the person, soul and spirit Documents of one canvas on the same settings, each with
+	 * its own layer.
+	 */
+	private static final class LayerLink {
+		// Only the person charts can switch layer, between PERSON and SIGNHOUSE; the soul and
+		// spirit Documents are written with fixed layers.
+		private static final Set<Layer> VALID_PERSON_LAYERS = EnumSet.of(Layer.PERSON, Layer.SIGNHOUSE);
+
+		private final Document<PresentationConfig> personDoc;
+		private final Document<PresentationConfig> soulDoc;
+		private final Document<PresentationConfig> spiritDoc;
+		// prevents the linked configs from re-triggering each other while being synchronized
+		private final AtomicBoolean spreadInProgress = new AtomicBoolean();
+		// Read and written only by the call that holds spreadInProgress.
+		private Layer personLayer = Layer.PERSON;
+
+		LayerLink(Document<PresentationConfig> personDoc, Document<PresentationConfig> soulDoc, Document<PresentationConfig> spiritDoc) {
+			this.personDoc = personDoc;
+			this.soulDoc = soulDoc;
+			this.spiritDoc = spiritDoc;
+		}
+
+		// Copies config to all three Documents. The source is the layer of the Document that
+		// changed; only a change in the person Document can alter the remembered person layer.
+		void spread(Layer source, PresentationConfig config) {
+			// A call caused by the writes below ends here and leaves the guard alone; only the
+			// call that took the guard releases it.
+			if (!spreadInProgress.compareAndSet(false, true)) {
+				return;
+			}
+			try {
+				Layer layer = config.getChartLayerType().layer;
+				if (source == Layer.PERSON && VALID_PERSON_LAYERS.contains(layer)) {
+					personLayer = layer;
+				}
+				personDoc.setContentIfModified(config.withChartLayer(personLayer));
+				soulDoc.setContentIfModified(config.withChartLayer(Layer.SOUL));
+				spiritDoc.setContentIfModified(config.withChartLayer(Layer.SPIRIT));
+			} finally {
+				spreadInProgress.set(false);
+			}
+		}
+	}
 }
